Deleting conditions in bulk through deleteByIdOfBatch breaks at both ends of the input size. An empty or null id list goes straight to the mapper, and its IN clause probably turns into invalid SQL that throws, when "nothing to delete" should simply delete nothing. A very long list goes into one statement and can exceed the database's limit on IN-list items. Bulk deletes of any size should work. The count returned should still be the total number of rows deleted. A failure partway through must not leave the ids half deleted.

Today deleteByIdOfBatch hands the caller's roleIds list to conditionBMMapper.deleteByIdOfBatch in a single call and returns whatever int comes back. Its own comment says an empty or null list is passed on without a check. The mapper statement behind it is almost certainly a MyBatis foreach that expands the list into an IN clause. That is the only sensible way for a method taking a list of ids to delete them in one statement, but it still has to be confirmed against the mapper XML.

That shape fails in two ways. With an empty list the foreach renders nothing, so the statement probably ends in "IN ()" and the database rejects it as a syntax error. With a null list MyBatis cannot iterate the collection parameter and fails before reaching the database. Either way the caller gets an exception for what should be a harmless no-op. The other failure is length. Oracle, for one, refuses an IN list with more than 1000 expressions, and other databases cap bind parameters per statement. A bulk delete of a few thousand ids therefore fails outright, and nothing is deleted.

The fix belongs in the service rather than in every caller. The service is the one entry point for this delete, and pushing the size rules onto callers would repeat them everywhere. I first return 0 for a null or empty list without touching the mapper. Zero rows deleted is exactly what the caller would expect the count to be. Then I walk the list in slices of at most a fixed batch size, call the mapper once per slice with a subList view, and add up the counts. I set the batch size to 1000, which is the strictest common limit. The cost for smaller databases is only a few extra round trips on huge lists. I keep it in a private constant next to the mapper field so the number has a name and one place to change. Using subList avoids copying and fits the mapper's List<String> parameter as it is.

Splitting one statement into several brings a new risk that the single call never had: slice two could fail after slice one has already been committed. So the method gets Spring's @Transactional, and every slice joins one transaction that rolls back as a whole. Mapper failures surface as Spring's runtime data-access exceptions, which roll back by default. If the caller is already inside a transaction, the default propagation simply joins it. This assumes a transaction manager is configured. With MyBatis-Spring that is probably the case, though it is worth checking. I prefer this over wrapping the call in try/catch and undoing anything by hand, which the service has no means to do.

Other ways to split the work are worse. I could have the mapper run one delete per id, or loop with insert-style batch executors, but both multiply round trips for ordinary lists. Deduplicating the ids first is also unnecessary. A duplicate in a later slice just deletes zero rows, so the summed count still equals the number of rows actually removed.

For example, with an empty list the present code calls the mapper with an empty list and probably throws a bad-SQL exception. The new code returns 0 and issues no statement. With 2500 ids the present code sends one statement with 2500 IN items, which Oracle rejects, so nothing is deleted. The new code sends three statements with 1000, 1000 and 500 ids and returns the sum, say 2500 if every id matched a row. A non-empty list of 1000 or fewer ids still produces exactly one mapper call with the whole list, so ordinary callers see the same behaviour and the same result as before.

Two comments become false and need mending. The class header claims every method forwards its argument unchanged and that there are no checks or transaction annotation. It now has to make an exception for deleteByIdOfBatch. The method's own comment, which says the whole list goes to a single call unchecked, gets rewritten to describe the slicing, the empty-list result and the rollback. The change also needs the import for Transactional.

A test should pin down that a null and an empty list both return 0 and never reach the mapper. It should check that 2500 ids produce mapper calls with slices of 1000, 1000 and 500 in list order and that the returned value is their sum. It should check that exactly 1000 ids produce a single call. It should also check that a mapper exception on a later slice propagates to the caller, so the transaction can roll back the earlier slices.

@@ -1,6 +1,7 @@
 /*
- * Spring service, named "conditionBMService", whose every method forwards its argument unchanged
- * to the injected mapper and returns the mapper's result as is. It adds no checks, logging,
+ * Spring service, named "conditionBMService", whose methods forward their argument unchanged
+ * to the injected mapper and return the mapper's result as is. Apart from deleteByIdOfBatch, which
+ * splits its id list into slices and runs them in one transaction, it adds no checks, logging,
  * exception handling or transaction annotation of its own, so null, empty or failing input behaves
  * however the mapper handles it, and any mapper exception reaches the caller. Lookups come in list
  * and set forms with matching keys, and deletes return the mapper's int. Several methods take an
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("conditionBMService")
 public class ConditionBMServiceImpl implements ConditionBMService{
@@ -28,6 +30,12 @@
      */
     @Autowired
     private ConditionBMMapper conditionBMMapper;
+
+    /**
+     * Largest number of ids sent to the mapper in one batch delete, kept within the IN-list limit
+     * of the strictest supported database.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     @Override
     public int deleteByPrimaryKey(String id) {
@@ -132,11 +140,22 @@
     }
 
 	/**
-	 * Hands the whole id list to a single mapper call; an empty or null list is passed on without
-	 * a check.
+	 * Deletes the given ids in slices of at most DELETE_BATCH_SIZE, one mapper call per slice,
+	 * and returns the sum of the mapper's counts. A null or empty list returns 0 without calling
+	 * the mapper, since an empty id list would make the mapper's statement invalid. All slices run
+	 * in one transaction, so a failing slice rolls back the ones before it.
 	 */
 	@Override
+	@Transactional
 	public int deleteByIdOfBatch(List<String> roleIds) {
-		return conditionBMMapper.deleteByIdOfBatch(roleIds);
+		if (roleIds == null || roleIds.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (int from = 0; from < roleIds.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, roleIds.size());
+			deleted += conditionBMMapper.deleteByIdOfBatch(roleIds.subList(from, to));
+		}
+		return deleted;
 	}
 }
